When an alarm fires, the alarm screen plays the default ringtone exactly once. A short tone ends after a few seconds. If the user is not near the phone in that moment, the alarm is simply missed, because the screen just sits there silently.

The ringtone should keep sounding until the user reacts. That means until they tap the button that leads to the temperature screen, or until the alarm screen closes. A forgotten alarm must not ring forever, though, so the sound should go quiet by itself after about one minute.

Nothing else about the screen should change.

Today onCreate builds a MediaPlayer, points it at RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), then calls prepare() and start(). Looping is never switched on, so playback runs to the end of the file and stops.

Many default ringtones are short phrases meant to be repeated by the phone app. With a three-second tone, the alarm produces three seconds of sound and then the screen is silent. That is the weak point for an alarm. The only other ways the sound ends are toMainPage, which calls mediaPlayer.stop(), and onDestroy, which calls mediaPlayer.release().

The obvious fix is mediaPlayer.setLooping(true) before prepare(). On its own, though, that turns a missed alarm into one that rings until the battery runs out or someone closes the activity. So looping needs a bound.

I considered using an OnCompletionListener to replay a fixed number of times. The number of repeats would then depend on the length of whatever ringtone the user has chosen, and it adds state for no gain. A time limit is clearer. I'll post a Runnable on a Handler with postDelayed, using a constant RING_TIMEOUT_MS of 60 * 1000. The Handler is created as a field in onCreate's activity, so it runs on the main thread, the same thread that calls toMainPage and onDestroy. No locking is needed around the player.

The failure path matters. If setDataSource or prepare throws, the catch only prints the stack trace, and the player is left in an idle or error state. Calling stop() on it from the timeout would throw an IllegalStateException. So I'll track a boolean ringing that becomes true only after start() succeeds. The postDelayed call goes inside the try, right after start(), which means no timeout is ever scheduled when preparing failed.

A small private stopRinging() method removes the pending callback. If ringing is still true, it clears the flag and calls stop(). The Runnable just calls that method. I'm deliberately not changing what happens when the player never started and the user presses the button: toMainPage keeps calling mediaPlayer.stop() exactly as before. I won't reroute it through the flag, because that would silently change existing behaviour outside this task.

Two other paths have to cooperate with the timer. onDestroy releases the player. If the callback were still pending and fired afterwards, stop() on a released player would throw. So onDestroy must call handler.removeCallbacks(silenceRunnable) before mediaPlayer.release().

toMainPage should also cancel the pending callback and clear ringing before its own stop(). Otherwise the runnable could fire during the short window between finish() and onDestroy. If the timeout already silenced the player, toMainPage's stop() is called on a player in the Stopped state, which MediaPlayer accepts as a no-op. So pressing the button after the minute has passed still works.

The comment in toMainPage currently says the ringtone stops only through the button or on close. That becomes false, so it gets the timeout added. The comment above the try still holds as written.

Here is one example, a three-second default ringtone with the user pressing the button after 20 seconds. Today the tone sounds from 0 to 3 seconds and the screen is silent from 3 to 20. With the new lines, the tone repeats for the full 20 seconds. Then toMainPage removes the callback, sets ringing to false and stops the player.

A second example is the same ringtone with nobody present. Today there is silence after 3 seconds. Afterwards, the tone loops until 60 seconds. Then the runnable calls stopRinging(), which stops the player, and the screen stays up without sound until it is dismissed or destroyed, where release() runs as before.

A test should check three things. First, the player is looping and playing right after creation. Second, after advancing the main looper by RING_TIMEOUT_MS it is no longer playing. Third, destroying the activity before the timeout leaves no pending callback, so nothing touches the released player. A further case should pin the failure path: when prepare throws, no callback is posted, and the timeout never touches the player.

The only new import is android.os.Handler. Nothing public is renamed. AlarmReceiver still starts the activity with a plain Intent, and onCreate still does the same setup in the same order, apart from the looping flag and the scheduled timeout.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.view.View;
 
@@ -21,6 +22,17 @@
 public class AlarmRemiindActivity extends Activity{
 	public MediaPlayer mediaPlayer;
 	public KeyguardManager.KeyguardLock keyguardLock;
+	// How long the ringtone keeps looping before it is silenced automatically.
+	private static final long RING_TIMEOUT_MS = 60 * 1000;
+	private final Handler handler = new Handler();
+	// True only while the player was started successfully and has not been stopped yet.
+	private boolean ringing = false;
+	private final Runnable silenceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopRinging();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +47,12 @@
 		try {
 			mediaPlayer.setDataSource(AlarmRemiindActivity.this,
 					RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+			// Loop the ringtone so a short tone keeps sounding until the user reacts.
+			mediaPlayer.setLooping(true);
 			mediaPlayer.prepare();
 			mediaPlayer.start();
+			ringing = true;
+			handler.postDelayed(silenceRunnable, RING_TIMEOUT_MS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -60,18 +76,30 @@
     	startActivity(new Intent(this, WebOperateActivity.class));
     }
     
+    private void stopRinging(){
+    	handler.removeCallbacks(silenceRunnable);
+    	if (ringing) {
+    		ringing = false;
+    		mediaPlayer.stop();
+    	}
+    }
+    
     @Override
     public void onDestroy(){
     	MyApplication.activities.remove(this);
     	keyguardLock.reenableKeyguard();
+    	// Cancel the pending timeout so it never touches the released player.
+    	handler.removeCallbacks(silenceRunnable);
     	mediaPlayer.release();
     	super.onDestroy();
     }
 	
 	public void toMainPage(View view){
 		startActivity(new Intent(AlarmRemiindActivity.this, TempteratureActivity.class));
-		// The ringtone stops through this button, or when the screen is closed (onDestroy releases
-		// the player).
+		// The ringtone stops through this button, after RING_TIMEOUT_MS, or when the screen is
+		// closed (onDestroy releases the player).
+		handler.removeCallbacks(silenceRunnable);
+		ringing = false;
 		mediaPlayer.stop();
 		finish();
 	}
